The refund screen repeats the same small pieces of logic in several places. The "is anything refundable" scan appears twice, the select-all icon swap is copied five times, and refundable items are checked or unchecked in near-identical loops over both the shown rows and the full list. The shown rows are the same objects as the full list, so those paired loops do the same work twice. The copies make it easy to change one spot and miss another. The screen should keep behaving exactly as it does now, with each of these steps written once.

The select-all button, the row tap handler and the item loading in initData all manage the same state: the check flags on the items, the mCheckAll flag, and the icon on tv_chooseall. Each of them does so with its own inline code.

The icon swap is three lines: fetch the chooseicon or unchooseicon drawable, set its bounds to its intrinsic size, and pass it to setCompoundDrawables. It appears twice in the select-all handler, twice in onItemClick and once in initData. The only difference between the copies is which drawable they use.

The "is there at least one item with isDrawback == 0" scan appears twice, once in the select-all handler and once in initData. Both copies use a temporary isValidTemp flag that is never reset inside the loop. The first-three branch of initData has a third variant that runs over mListShopInfoNew and sets mCheckAll when it finds a refundable item.

The more wasteful duplication is in the check loops. The select-all handler sets check on refundable items in mListShopInfoNew and then again in mListShopInfo. The first-three branch of initData does the same. mListShopInfoNew is only ever filled from mListShopInfo, either through subList(0, 3) or through addAll(mListShopInfo), in initData and in the "more" click. So every object in the shown list is also in the full list, and one pass over mListShopInfo already sets every flag the second pass would set. The else branch of initData loops only over mListShopInfoNew, which it has just filled with all of mListShopInfo. That loop is therefore the same pass written against the other list.

I want three private helpers. hasRefundableItem takes a list and returns true at the first item whose isDrawback is 0. setRefundableChecked(boolean) writes a check value to every refundable item in mListShopInfo and leaves the other items alone. setChooseAllIcon(boolean) picks chooseicon or unchooseicon and applies it with the same bounds as today.

The helper takes a list parameter because both lists need the scan. The select-all guard and the icon decision in initData look at mListShopInfo, but the first-three branch looks only at mListShopInfoNew. That difference matters. In that branch mCheckAll becomes true only when a refundable item is among the three shown rows, and the comment there says so. I keep that rule and write it as "if hasRefundableItem(mListShopInfoNew) then mCheckAll = true". A bare assignment would be simpler, but it would drop the "only ever set to true" shape of the present loop.

The select-all handler now reduces to a few steps. First, return early if no item in the full list is refundable. Then flip mCheckAll, set the icon from the new value, and write the new value into the refundable flags. After that it refreshes the adapter, runs initSubmitButton and calls calFee as before. Flipping is exact: today the true branch runs when mCheckAll is false and sets it true, and the false branch sets it false. The current code also calls notifyDataSetChanged twice when checking all, once inside the branch and once after it. I keep only the shared call after the toggle. The adapter redraws once instead of twice with the same data, so nothing shown differs. The comment that says items are checked "in both lists" becomes false, so I reword it to say the shown rows follow because they are the same objects.

In onItemClick the nine-line if/else around the icon becomes one setChooseAllIcon(mCheckAll) call. The loop that recomputes mCheckAll from the shown rows stays, because it decides the value and is not duplicated elsewhere.

In initData, both branches currently preselect refundable items and then call notifyDataSetChanged. I move both steps after the if/else as one setRefundableChecked(true) followed by one notify. The first-three branch keeps the ll_more setup and the mCheckAll rule. The else branch keeps addAll, hiding ll_more and the unconditional mCheckAll = true, whose comment already explains that it ignores refundability. The isValidTemp block before the icon becomes "if hasRefundableItem(mListShopInfo) then setChooseAllIcon(true)". initSubmitButton, calFee and getReason follow in the same order, so orderItemList is still rebuilt from the preselection before calFee sends it.

Moving the preselection after the branches reorders a few statements. In the else branch, hiding ll_more and setting mCheckAll now happen before the flags are written rather than after. None of these reads the flags, and the adapter is not refreshed until after the flags are set, so the first drawn state is the same. In the first-three branch, mCheckAll was set inside the same loop that checked the shown items. It is now set before the flags are written, from isDrawback alone, which is the only thing the old condition looked at.

Example one: five items with isDrawback 1, 1, 1, 0, 0. Today the first-three loop finds no refundable row, so mCheckAll stays false. The full-list loop checks items four and five, and the final scan finds refundable items and shows the checked icon. With the helpers, hasRefundableItem(mListShopInfoNew) is false, so mCheckAll stays false. setRefundableChecked(true) checks items four and five, and hasRefundableItem(mListShopInfo) is true, so the checked icon is shown. A select-all tap afterwards turns mCheckAll from false to true and sets the same two flags true again in both versions.

Example two: two items with isDrawback 0 and 1. Today the else branch copies both into the shown list, checks the first, sets mCheckAll true and shows the checked icon. With the helpers the copy and mCheckAll are unchanged, and the one pass over the full list checks the first item and leaves the second unchecked. The icon check finds a refundable item, so the icon is the checked one again. A tap on the second row still returns early in onItemClick because its isDrawback is not 0.

Edge cases: when no item is refundable, the select-all tap still returns before touching anything. initData then leaves the icon as the layout set it, because setChooseAllIcon is only called with true when hasRefundableItem is true. An empty server list takes the else branch, checks nothing and shows no checked icon, as before. The helpers use getResources().getDrawable exactly as the existing code does, and Drawable is already imported, so no import changes. No public field or method changes name or meaning, and startActivity, tv_tuikuanmoney1, tv_state1 and mReasonList stay as callers use them.

Tests should pin down three things. First, the preselection after loading, where the refund amount label shows the server's fee for all refundable items. Second, that a select-all tap toggles the amount between zero and that fee. Third, that a single row tap turns the select-all icon off and a second tap turns it back on. The existing refund test already waits on tv_tuikuanmoney1 values after loading and after selections. Those expectations should hold without change, which is the point of a behaviour-preserving cleanup.

@@ -211,52 +211,15 @@
             public void onClickInternal(View v) {
                 // Select-all does nothing unless at least one item can still be refunded; items
                 // with isDrawback other than 0 are never checked or unchecked by this button.
-                boolean isValidTemp = false;
-                for (int i = 0; i < mListShopInfo.size(); i++) {
-                    if (mListShopInfo.get(i).isDrawback == 0) {
-                        isValidTemp = true;
-                    }
-                }
-                if (!isValidTemp) {
+                if (!hasRefundableItem(mListShopInfo)) {
                     return;
                 }
-                // Toggles: if not everything is checked, checks all refundable items in both lists
-                // and shows the checked icon; otherwise unchecks them and shows the empty icon.
-                if (!mCheckAll) {
-                    mCheckAll = true;
-
-                    Drawable nav_up = getResources().getDrawable(R.drawable.chooseicon);
-                    nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(), nav_up.getIntrinsicHeight());
-                    tv_chooseall.setCompoundDrawables(nav_up, null, null, null);
-
-                    for (int i = 0; i < mListShopInfoNew.size(); i++) {
-                        if (mListShopInfoNew.get(i).isDrawback == 0) {
-                            mListShopInfoNew.get(i).check = true;
-                        }
-                    }
-                    for (int i = 0; i < mListShopInfo.size(); i++) {
-                        if (mListShopInfo.get(i).isDrawback == 0) {
-                            mListShopInfo.get(i).check = true;
-                        }
-                    }
-                    mGoodInfoAdapter.notifyDataSetChanged();
-                } else {
-                    mCheckAll=false;
-                    Drawable img_off = getResources().getDrawable(R.drawable.unchooseicon);
-                    img_off.setBounds(0, 0, img_off.getIntrinsicWidth(), img_off.getIntrinsicHeight());
-                    tv_chooseall.setCompoundDrawables(img_off, null, null, null);
-
-                    for(int i=0;i<mListShopInfoNew.size();i++){
-                        if (mListShopInfoNew.get(i).isDrawback == 0) {
-                            mListShopInfoNew.get(i).check=false;
-                        }
-                    }
-                    for(int i=0;i<mListShopInfo.size();i++){
-                        if (mListShopInfo.get(i).isDrawback == 0) {
-                            mListShopInfo.get(i).check=false;
-                        }
-                    }
-                }
+                // Toggles: if not everything is checked, checks all refundable items and shows the
+                // checked icon; otherwise unchecks them and shows the empty icon. The shown rows
+                // are the same objects as mListShopInfo, so they follow the new flags.
+                mCheckAll = !mCheckAll;
+                setChooseAllIcon(mCheckAll);
+                setRefundableChecked(mCheckAll);
 
                 // After the toggle the submit button state and orderItemList are rebuilt first, so
                 // calFee prices the new selection.
@@ -335,15 +298,7 @@
                     }
                 }
 
-                if (mCheckAll) {
-                    Drawable nav_up = getResources().getDrawable(R.drawable.chooseicon);
-                    nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(), nav_up.getIntrinsicHeight());
-                    tv_chooseall.setCompoundDrawables(nav_up, null, null, null);
-                } else {
-                    Drawable img_off = getResources().getDrawable(R.drawable.unchooseicon);
-                    img_off.setBounds(0, 0, img_off.getIntrinsicWidth(), img_off.getIntrinsicHeight());
-                    tv_chooseall.setCompoundDrawables(img_off, null, null, null);
-                }
+                setChooseAllIcon(mCheckAll);
                 mGoodInfoAdapter.notifyDataSetChanged();
 
                 // Rebuilds orderItemList from the new flags before calFee sends it.
@@ -421,6 +376,39 @@
         } else {
             tv_submit.setBackgroundResource(R.drawable.submit_btn_press);
         }
+    }
+
+    /**
+     * Tells whether the list holds at least one item that can still be refunded (isDrawback == 0).
+     */
+    private boolean hasRefundableItem(List<ApplyGoodsListBean.DrawbackBean.DrawbackItemListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isDrawback == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the check flag of every refundable item in the full list; the shown rows hold the same
+     * objects, so they change with it. Items that cannot be refunded keep their flag.
+     */
+    private void setRefundableChecked(boolean check) {
+        for (int i = 0; i < mListShopInfo.size(); i++) {
+            if (mListShopInfo.get(i).isDrawback == 0) {
+                mListShopInfo.get(i).check = check;
+            }
+        }
+    }
+
+    /**
+     * Shows the checked or the empty icon on the select-all label.
+     */
+    private void setChooseAllIcon(boolean checked) {
+        Drawable icon = getResources().getDrawable(checked ? R.drawable.chooseicon : R.drawable.unchooseicon);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        tv_chooseall.setCompoundDrawables(icon, null, null, null);
     }
 
     public List<String> mReasonList = new ArrayList<>();
@@ -484,50 +472,26 @@
                             });
                             // mCheckAll becomes true here only when a refundable item is among the
                             // first three shown rows.
-                            for (int i = 0; i < mListShopInfoNew.size(); i++) {
-                                if (mListShopInfoNew.get(i).isDrawback == 0) {
-                                    mListShopInfoNew.get(i).check = true;
-                                    mCheckAll = true;
-                                }
+                            if (hasRefundableItem(mListShopInfoNew)) {
+                                mCheckAll = true;
                             }
-
-                            for (int i = 0; i < mListShopInfo.size(); i++) {
-                                if (mListShopInfo.get(i).isDrawback == 0) {
-                                    mListShopInfo.get(i).check = true;
-                                }
-                            }
-
-                            mGoodInfoAdapter.notifyDataSetChanged();
                         } else {
                             // Three or fewer items are all shown and no "more" row is needed;
                             // mCheckAll is set true in this case without checking refundability.
                             mListShopInfoNew.addAll(mListShopInfo);
-
-                            for (int i = 0; i < mListShopInfoNew.size(); i++) {
-                                if (mListShopInfoNew.get(i).isDrawback == 0) {
-                                    mListShopInfoNew.get(i).check = true;
-                                }
-                            }
-
                             ll_more.setVisibility(View.GONE);
                             mCheckAll = true;
-                            mGoodInfoAdapter.notifyDataSetChanged();
                         }
 
+                        // Every refundable item starts checked; the shown rows are the same
+                        // objects, so one pass over the full list preselects them too.
+                        setRefundableChecked(true);
+                        mGoodInfoAdapter.notifyDataSetChanged();
 
                         // The select-all icon is switched to checked only when some item is
                         // refundable, matching the preselection done above.
-                        boolean isValidTemp = false;
-                        for (int i = 0; i < mListShopInfo.size(); i++) {
-                            if (mListShopInfo.get(i).isDrawback == 0) {
-                                isValidTemp = true;
-                            }
-                        }
-
-                        if (isValidTemp) {
-                            Drawable nav_up = getResources().getDrawable(R.drawable.chooseicon);
-                            nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(), nav_up.getIntrinsicHeight());
-                            tv_chooseall.setCompoundDrawables(nav_up, null, null, null);
+                        if (hasRefundableItem(mListShopInfo)) {
+                            setChooseAllIcon(true);
                         }
 
                         // initSubmitButton must run before calFee because it fills orderItemList
